After every parse that finishes in under 250 ms, the parser sleeps for a fixed 250 ms so the progress dialog does not just flash. Nothing can change this. Callers such as tests, batch reads or headless use pay the delay on every small file with no way around it. Callers should be able to set this minimum display time, or turn it off. The current behaviour stays the default.

Today `doInBackground()` times the call to `parser.parseFile(file)`. It compares the elapsed time against a local `VERY_LONG_DELAY` of 250. If the parse took less, it sleeps a full 250 ms, not the remainder. So a 100 ms parse returns after about 350 ms, and a 5 ms parse after about 255 ms. The value is a local inside a private static nested class. No subclass and no caller can influence it. That suits an interactive dialog, but it is pure waste when the adaptor is driven from tests or used to read many small files in a row. Instances are made as anonymous subclasses and then handed to `execute()`, which probably happens in both the test code and the editor tab.

I want the value to belong to the `ParserAdaptor` instance, with a public setter next to `setProgressDialog()`. A constructor argument would break every existing anonymous subclass, which all use the no-argument form. Making the value a protected overridable method would force a subclass just to turn the delay off. A setter keeps every current caller compiling and behaving exactly as now. I also expose the default as a public constant so callers can restore it without repeating the magic number. The field defaults to that constant. The field is `volatile`, because it is written on the calling thread and read inside `doInBackground()` on the worker's background thread. `Worker` is a static nested class holding a `parser` reference, so it can read the private field directly without a new accessor.

I keep the existing "sleep the full amount, not the remainder" semantics. Changing that would alter timing for current users, and the task does not ask for it. I rewrite the comment so it describes the configurable value and states the old numbers only as the default case.

On edge cases, zero or a negative value must mean "never sleep". `elapsedMS` is negative only when the wall clock behind `System.currentTimeMillis()` is set back, so `elapsedMS < 0` is otherwise false. An explicit `minimumMS > 0` check still documents the intent and guarantees that `Thread.sleep` never sees a negative argument, which would throw `IllegalArgumentException`. The value is read once into a local, so a concurrent change during the parse cannot make the comparison and the sleep use different numbers. Interrupts during the sleep are still swallowed and the result is still returned, as before.

Under the present lines, a 100 ms parse returns after about 350 ms whatever the caller wants. With the new lines and no setter call, the same parse still takes about 350 ms. After `setMinimumParseTime(0)` it returns after about 100 ms. After `setMinimumParseTime(1000)`, a 300 ms parse takes about 1300 ms, and a 1200 ms parse is not delayed at all. A test should pin down that the default stays 250. It should check that a zero setting makes a trivial `parseFile` return well under 250 ms, and that a negative setting neither sleeps nor throws.

@@ -32,6 +32,25 @@
    */
   private  Worker<T> worker;
   private PropertyChangeListener listener;
+
+  /** Default value of the minimum parse time, in milliseconds. */
+  public static final long DEFAULT_MINIMUM_PARSE_TIME_MS = 250;
+
+  /**
+   * Written by the caller and read from the worker thread, hence volatile.
+   */
+  private volatile long minimumParseTimeMS = DEFAULT_MINIMUM_PARSE_TIME_MS;
+
+  /**
+   * Sets how long a quick parse is held back so the progress dialog does not just flash.
+   * When parsing takes less than this time, the worker sleeps this full time before returning.
+   * Zero or a negative value disables the sleep.
+   * 
+   * @param ms Minimum parse time in milliseconds.
+   */
+  public final void setMinimumParseTime(long ms) {
+    this.minimumParseTimeMS = ms;
+  }
   
   /**
    * Invoked from the new thread created by the worker. 
@@ -131,12 +150,13 @@
       
       // Sleep a while when parsing finished quickly.
       long elapsedMS = System.currentTimeMillis() - ms;
-      long VERY_LONG_DELAY = 250;
-      // A parse under 250 ms sleeps a full 250 ms, not the remainder. A 100 ms parse returns after
-      // about 350 ms. An interrupt during the sleep is ignored and the result is still returned.
-      if (elapsedMS < VERY_LONG_DELAY) {
+      long minimumMS = parser.minimumParseTimeMS;
+      // A parse under minimumMS sleeps the full minimumMS, not the remainder. With the default of
+      // 250 ms a 100 ms parse returns after about 350 ms. A value of zero or less never sleeps.
+      // An interrupt during the sleep is ignored and the result is still returned.
+      if (minimumMS > 0 && elapsedMS < minimumMS) {
         try {
-          Thread.sleep(VERY_LONG_DELAY);
+          Thread.sleep(minimumMS);
         } catch (InterruptedException ignore) {
         }
       }
